Dragging a measuring cursor's corner before any corner has been picked crashes with a bare NullPointerException, which says nothing about the cause. Such a call should instead leave the cursor unchanged and record a warning naming the position and channel, so faulty mouse sequences can be traced.

In resizeTo, the first call latches the handle to drag by copying selectedHandle into activeHandle. The comment there already says this depends on hitTest having set selectedHandle. When the cursor is not in placing mode and nothing has been selected, activeHandle stays null. The next branch, activeHandle.equals(leftTop), then throws a NullPointerException. That is what happens with a cursor built through the public MeasureCursor(int) constructor, which the chart mouse handler uses: its selectedHandle starts null and placing is false. The placing branch never reads activeHandle, so it is safe.

I want this mistake in the caller's event order reported clearly instead of surfacing as a crash deep in the branch chain. The class has no logger at all, so I am adding a java.util.logging Logger from the standard library. No third-party dependency comes in. Throwing an IllegalStateException is another option, but it would still break a mouse drag over what is only a missed pick. Logging a warning and returning leaves the cursor exactly as it was, which matches how moveBy already ignores positions it cannot use.

The guard comes after the latch and checks both activeHandle == null and !placing, so placing still works without a selection. I use the parameterised log call so the message is only built when WARNING is enabled. The message carries the raw pixel x and y and the channel. The scaled values are still computed first, so a missing setSource still fails in pixelToTime as before, and that case is outside this task. The comment above the latch needs updating, because a call without a selection no longer fails. A test should build a cursor with new MeasureCursor(2), set a source, and call resizeTo without hitTest. The call should return normally with all four handles unmoved.

For example, take resizeTo(120, 80) on a fresh channel-2 cursor. Today it throws a NullPointerException. With the guard it logs "resizeTo(120, 80) on channel 2 has no selected handle; call hitTest first" and returns. After a successful hitTest on leftTop, the same call moves leftTop exactly as it does now.

@@ -22,6 +22,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.rentazo.netraad.diagraad.ecg.EcgPainter;
 import pl.rentazo.netraad.diagraad.ecgprint.UncertainValue;
@@ -39,6 +41,8 @@
 
   private static boolean loaded = false;
   private static EcgPainter ecgSource;
+
+  private static final Logger LOG = Logger.getLogger(MeasureCursor.class.getName());
 
   /**
    * Used for the left and bottom lines; the top and right lines use thickStroke.
@@ -313,9 +317,16 @@
     int scaledY = pixelToVoltage(y);
 
     // The handle chosen at the first call stays in use until reset, even if the pointer passes
-    // over another handle. This needs hitTest to have set selectedHandle.
+    // over another handle. This needs hitTest to have set selectedHandle; outside placing, a call
+    // without one is logged and ignored instead of failing on a null handle.
     if (activeHandle == null) {
       activeHandle = selectedHandle;
+    }
+    if (activeHandle == null && !placing) {
+      LOG.log(Level.WARNING,
+          "resizeTo({0}, {1}) on channel {2} has no selected handle; call hitTest first",
+          new Object[] {x, y, channel});
+      return;
     }
 
     // While placing, the top edge and the right line follow the pointer, and the bottom stays at
